The year readout on the HUD is always drawn in the same dark gray, so when the year advances the only sign is a digit changing in a corner, which is easy to miss. Make the text stand out for a few seconds after the year changes, then settle back to its usual dark gray. The first year shown after the game starts should not be treated as a change, and the text's position should not be affected.

The overlay builds its line by gluing the dark gray prefix "\u00A78" onto YearClientData.year and draws the result. The prefix is a constant, so every frame looks the same whatever happened to the year a moment ago. The draw call passes 0xFFFFFF as its base colour, but the formatting code in the string takes precedence, so the player sees dark gray throughout. Nothing here remembers which year was drawn before, and that memory is what the feature needs.

The smallest fit is to keep the prefix approach and let the prefix vary. After a change it is white for three seconds, then light gray for one more second, then dark gray again. I considered blending the colour argument of the draw call for a smooth fade, but that means dropping the prefix and reproducing the resting gray as a number, which risks altering how the line looks at rest. Bold would be more visible still, but it widens the glyphs and would shift the text in the right-hand corners. A plain colour code avoids that, and since the measured string still includes the prefix, the comment above it remains true.

The state is the last year drawn, the moment it changed and whether a highlight is in progress. I compare years as text, because the line only ever uses the year as text and this does not tie the overlay to its numeric type. The fields would have to sit above OVERLAY only if its lambda named them directly, since a lambda in a static initialiser cannot refer by simple name to a static field declared further down; read from a helper method, they can sit anywhere in the class, and I put them above. For the clock I use System.nanoTime, which is monotonic, so a change to the system time cannot stretch or cut short the highlight. It runs in real time, so it also keeps counting while the game is paused, which seems acceptable for a four-second cue.

Take year 12 followed by 13. Today the strings are "\u00A7812" and then "\u00A7813", both dark gray. With the new behaviour the first draw still gives "\u00A7812", because there is no earlier year to differ from. The first frame with 13 gives "\u00A7f13", at exactly three seconds it becomes "\u00A7713", and from four seconds on it is "\u00A7813" again. If the year moves to 14 during the highlight, the timer starts over at white.

The comparison happens only after the YEAR_HUD_SHOW check, so the timer starts when the new year is first actually drawn. A year that changes while the readout is switched off is therefore highlighted once it is switched back on, which I think is right because the player has not seen it yet. The remembered year lasts for the whole session, so joining another world with a different year probably triggers the highlight as well. It still has to be checked whether a placeholder year is drawn before the real one arrives; if so, joining would show a brief highlight, which is harmless.

A test should pin down that the first year yields the dark gray prefix, that a different year yields white, that repeating the same year does not restart the timer, and that the steps fall at three and four seconds. That would need a controllable clock, which I am leaving out for something this small; checking in game by advancing the year covers it.

@@ -10,6 +10,15 @@
 public final class YearHudOverlay {
     private YearHudOverlay() {}
 
+    // After the year changes the text is white, then light gray, then back to dark gray.
+    private static final long WHITE_NANOS = 3_000_000_000L;
+    private static final long LIGHT_GRAY_NANOS = 1_000_000_000L;
+
+    // The year drawn last, as text; null until the first draw.
+    private static String lastYear = null;
+    private static long changedAt = 0L;
+    private static boolean highlighting = false;
+
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, screenW, screenH) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -20,7 +29,8 @@
         if (!com.seltevan.mod.config.SelteVanClientConfig.YEAR_HUD_SHOW.get()) return;
         // The color prefix is part of the measured string, so w is the width of exactly what gets
         // drawn.
-        String text = "\u00A78" + YearClientData.year;
+        String year = String.valueOf(YearClientData.year);
+        String text = yearColor(year) + year;
         int w = mc.f_91062_.m_92895_(text);
         int ox = com.seltevan.mod.config.SelteVanClientConfig.YEAR_HUD_OFFSET_X.get();
         int oy = com.seltevan.mod.config.SelteVanClientConfig.YEAR_HUD_OFFSET_Y.get();
@@ -48,4 +58,24 @@
 
         g.m_280056_(mc.f_91062_, text, x, y, 0xFFFFFF, false);
     };
+
+    /**
+     * Color prefix for the year about to be drawn: dark gray, or brighter just after a change.
+     */
+    private static String yearColor(String year) {
+        long now = System.nanoTime();
+        if (!year.equals(lastYear)) {
+            // the first year seen is not a change, so it starts out dark gray
+            highlighting = lastYear != null;
+            changedAt = now;
+            lastYear = year;
+        }
+        if (highlighting) {
+            long age = now - changedAt;
+            if (age < WHITE_NANOS) return "\u00A7f";
+            if (age < WHITE_NANOS + LIGHT_GRAY_NANOS) return "\u00A77";
+            highlighting = false;
+        }
+        return "\u00A78";
+    }
 }
